When `dismissStateView` runs, the cover over the content vanishes in a single frame, so the page appears with a hard jump. A host cannot soften this, because the cover is private to the view. Please let callers choose a fade-out time for the cover, in milliseconds, through `setStateCoverFadeDuration`. Without that call, or with zero or less, the cover must go at once as it does today. Showing the cover again during a fade must bring it back fully opaque, repeated dismissals must not prolong a fade, and `destroy` must not leave one running.

Today `dismissStateView` calls `removeView(coverView)` and then `removeView(stateView)`, and both take effect immediately. The cover is a plain `View` that fills a simple role: it hides the content until that content is ready. When it goes in one step, the content underneath replaces a flat colour from one frame to the next. That is a hard visual jump at the moment the user is watching for the page.

A host cannot work around this from outside. `coverView` is a private field, so neither a subclass nor an owner can animate it before it is removed. Overriding `dismissStateView` does not help either, because the base method still removes the cover at once. The option therefore has to live in this class, next to the code that owns the cover.

I make it a duration in milliseconds instead of an on/off switch. A switch would force me to pick a time that may not suit every host, whereas a number covers both needs: 0 means no fade, and any positive value is the length of the fade. The default is 0, so a class that never sets it keeps the immediate removal. `ToolsWebView` extends this class through the two-argument constructor, which stays as it is. Negative values are raised to 0, because `ViewPropertyAnimator.setDuration` throws for a negative duration and a cosmetic setting should not be able to crash a dismissal.

For the animation I use `View.animate()` with an alpha of `0f` and remove the view in `withEndAction`. A layout transition on the frame would be the other obvious route, but it would also animate other children being added and removed, including the state view, and only the cover should change. `withEndAction` also has a useful property here: the platform does not run it when the animation is cancelled. A cancelled fade therefore cannot come back later and remove a cover that has been shown again.

The state view still goes immediately. It carries its own loading animation, which `dismissStateView` stops right after the removal, and fading a stopped spinner or an error message would look odd. With both overlays present, the error view disappears first and the cover then fades to reveal the content, which is the transition I want to soften.

Once removal is delayed, there is a period in which the cover is still a child but is on its way out, so I track that with `isCoverFading`. If `showStateCover` is called in that period, the cover must not keep fading and then vanish while the host believes it is up. `showStateCover` therefore starts by cancelling any running fade, which also sets alpha back to `1f`. The existing create and add steps then run as before, and the header comment already promises that each view is added only once.

Repeated calls to `dismissStateView` need care as well. If each call started a new alpha animation, every call would give the fade its full duration again, and a host that dismisses on several page callbacks could hold a faint cover on screen for much longer than it asked for. While a fade is running, a further call leaves it alone. There are two deliberate exceptions: if the cover is no longer shown, or if the duration has been set back to 0 in the meantime, the next dismissal cancels the fade and removes the cover at once, in the latter case since that is what the new setting says.

A cover that is not on screen has nothing to fade. If the frame is detached or hidden, `isShown` on the cover is false, and I remove the cover directly instead of running an animation nobody sees. The same check handles a cover that was already removed, because `isShown` is false without a parent, and removing a view that is not a child does nothing. If no cover was ever created, the dismissal has nothing to do for it and returns early.

Teardown is the other place that has to change. `destroy` deals only with the state view at present, and it leaves a cover that is up where it is. I keep that behaviour, but if a fade is running the cover has already been dismissed, so `destroy` cancels the animation and completes the removal straight away. No animation or pending end action then outlives the teardown.

As an example, take a visible frame with the cover up and call `dismissStateView`. Under the present lines the cover's parent is null as soon as the call returns, and with a duration of 0 the new lines give the same result. With a duration of 200, the cover is still a child when the call returns, its alpha falls from `1f` to `0f` over 200 ms, and it is then removed with its alpha restored to `1f`. If `showStateCover` is called 100 ms into that fade, the cover stays in the frame at alpha `1f` and no later removal happens.

A test should pin down the default first: without any setting, the cover is gone when `dismissStateView` returns. With a positive duration it should check that the cover is removed after the fade, that a second dismissal halfway through does not postpone the end, that showing the cover during a fade leaves it opaque and attached, and that `destroy` during a fade removes it immediately. A value of -1 should behave exactly like 0. These tests need a frame attached to a window, because otherwise the `isShown` check takes the immediate path.

@@ -2,7 +2,9 @@
  * A FrameLayout base that stacks overlay children over its content: a plain colored cover and a
  * full-screen loading or error view. showStateCover and showStateError create their views lazily
  * and add each one only once. dismissStateView removes both overlays and stops the loading
- * animation. destroy tears down the state view so that a later error builds a new one.
+ * animation; the cover fades out first when setStateCoverFadeDuration has set a duration.
+ * destroy tears down the state view so that a later error builds a new one, and it ends a cover
+ * fade that is still running.
  */
 package com.melberix.toolssdk.view
 
@@ -23,6 +25,13 @@
  */
 open class ToolsWebViewBiz(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var coverView: View? = null
+
+    // In milliseconds. 0 means that the cover is removed at once, without a fade.
+    private var coverFadeDuration = 0L
+
+    // True from the start of a fade until the cover is removed or the fade is cancelled.
+    private var isCoverFading = false
+
     private fun createCoverView() {
         if (coverView == null) {
             coverView = View(getContext());
@@ -39,8 +48,57 @@
     }
 
     fun showStateCover() {
+        // A cover that is fading out is still a child, so it only has to become opaque again.
+        cancelCoverFade()
         createCoverView()
         addCoverView()
+    }
+
+    /**
+     * 设置遮罩淡出时长（毫秒），默认为0，即直接移除
+     */
+    open fun setStateCoverFadeDuration(duration: Long) {
+        coverFadeDuration = duration.coerceAtLeast(0L)
+    }
+
+    private fun dismissCoverView() {
+        val cover = coverView ?: return
+        // A cover that is not on screen has nothing to fade.
+        if (coverFadeDuration == 0L || !cover.isShown) {
+            removeCoverView()
+            return
+        }
+        // Starting again would give a running fade its full duration once more.
+        if (!isCoverFading) {
+            fadeOutCoverView(cover)
+        }
+    }
+
+    private fun fadeOutCoverView(cover: View) {
+        isCoverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            // The end action is skipped when the animation is cancelled.
+            .withEndAction {
+                isCoverFading = false
+                removeView(cover)
+                cover.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun cancelCoverFade() {
+        if (isCoverFading) {
+            isCoverFading = false
+            coverView?.animate()?.cancel()
+            coverView?.alpha = 1f
+        }
+    }
+
+    private fun removeCoverView() {
+        cancelCoverFade()
+        removeView(coverView)
     }
 
     private var stateView: LoadingFullScreenView? = null;
@@ -65,7 +123,7 @@
     open fun dismissStateView() {
         Log.d("加载过程", "移除view")
         ExtLog.dLeak("移除添加的多状态view")
-        removeView(coverView);
+        dismissCoverView()
         removeView(stateView);
         if (stateView != null) {
             stateView!!.stopAnim();
@@ -92,6 +150,10 @@
     }
 
     open fun destroy() {
+        // A fading cover has already been dismissed, so its removal is completed here.
+        if (isCoverFading) {
+            removeCoverView()
+        }
         removeView(stateView)
         stateView?.onDestroy()
         // Clearing the reference makes createStateView build a new view the next time one is
